Once a home feed request has been started, nothing can stop its answer from being reported. A screen that has closed, or that has already asked for a newer page, still gets its callback run when the old response or error arrives. Callers should be able to give up on an individual request from any of the four home feed calls, and then hear nothing more about it, neither a result nor a status. Giving up only silences the answer; the request itself may still reach the server. Code that ignores this ability must behave exactly as it does now.

All four methods have the same shape. They build a request, compose it with AsyncTransformer, subscribe with two lambdas and return void. The success lambda calls onResult or onStatus depending on response.isSuccess(), and the error lambda calls onStatus(-110, ""). Whatever subscribe gives back is thrown away, so once the method returns the caller has no connection to the request except the callback it passed in. From then on that callback is going to be called, whether or not anyone still cares about the answer.

This matters because the callers are screen code. HomeListPresenterImpl passes an anonymous DataCallback to fetchHomeList, and HomeListController does the same for fetchOpList. Objects like these probably touch views when they are called. If the screen goes away in the meantime, or the user refreshes while an earlier page is still loading, the late answer runs against state it no longer belongs to. Each caller could keep its own flag and check it in every callback, but the decision to call back is made here, so here is where it can be made once for everyone.

The obvious route is to return what subscribe returns and let callers dispose of it. I decide against that for two reasons. It would put a type from the reactive library into the signature of a class whose signatures otherwise deal only in plain values and DataCallback. It would also probably abort the network call, which is a poor fit for reportOperation: a user who likes something and leaves the screen at once still expects the like to count. What callers need is to stop hearing back, and that is a smaller promise than stopping the work.

So each method returns a small handle, PendingCall, with a single public method, cancel(). The handle holds one boolean, and both lambdas look at it before doing anything else. I considered having the handle wrap the callback and forward onResult and onStatus, which would also let it drop its reference on cancel. That needs a type parameter, and two of the methods take a raw DataCallback, so it would add unchecked conversions. Leaving the lambdas to talk to the callback directly keeps that code as it stands. The price is that a cancelled callback stays referenced until its response or error comes in, which I accept.

Take fetchHomeList with a successful response. Under the present lines the callback gets onResult with the HomeModel from response.getData(), always. Under the new lines the same thing happens if nobody has called cancel() on the returned handle; if somebody has, the lambda returns before it reaches isSuccess() and the callback is not touched. Now take reportOperation where the stream fails. Today that is always onStatus(-110, ""). Afterwards it is still exactly that for an active request, and nothing at all for a cancelled one.

The check has to sit in the error lambda as well as the success one. Guarding only the success side would leave a closed screen receiving the -110 status when the connection drops, which is the same problem through the other door. A refused response, where isSuccess() is false, needs no check of its own, because the one at the top of the success lambda covers both branches.

Threads deserve a little care. AsyncTransformer probably delivers on the main thread, where the screens would also cancel, but I do not want correctness to hang on that, so the flag is volatile and a cancel from elsewhere is seen by the next check. There is still a narrow window if cancel() comes from another thread after the check has passed and while the callback is running; that one delivery goes through. When both happen on the same thread there is no such window. The handle is created before the subscription starts, so it exists even if an answer were delivered immediately.

Going from void to a returned value does not disturb existing callers. Calls such as HomeApi.reportOperation(contentId, member_id, likeCode, new DataCallback() { ... }) stand as statements, and Java lets a statement ignore the value. The parameters, the request strings, the codes and the messages are the same as before. Cancelling twice only sets a flag that is already set, and cancelling after the answer has arrived only sets a flag that no one reads again, so both are harmless.

The documentation has to be plain about the limit, since a method called cancel() invites the belief that the server never hears of the request. The comment on the handle therefore says that an operation already on its way may still take effect, and the description at the top of the class mentions the returned handle.

Tests should pin down, for each of the four methods, that an uncancelled request reports success, refusal and stream error as it does now, and that after cancel() none of the three reaches the callback. One more case is worth having: two fetchHomeList requests in flight with only the first cancelled, where the second must still deliver its page. That shows the handle belongs to a single request and not to the class.

@@ -3,7 +3,8 @@
  * request, applies AsyncTransformer and reports back through a DataCallback. A successful response
  * goes to onResult, and a failed response passes its code and message to onStatus. Any stream
  * error becomes onStatus(-110, ""). Two of the methods first encode an ArrayMap with
- * RequestEncoder and send that single string as the request.
+ * RequestEncoder and send that single string as the request. Every method returns a PendingCall,
+ * which the caller can cancel to stop hearing back from that request.
  */
 package com.lanmerio.funhot.business.home.api;
 
@@ -21,30 +22,55 @@
     private static ApiClient apiClient = ApiClient.getInstance();
 
     /**
+     * Handle for one request. Once it is cancelled, neither onResult nor onStatus is called for
+     * that request any more. The request itself is not withdrawn, so an operation that is already
+     * on its way may still take effect on the server.
+     */
+    public static final class PendingCall {
+        private volatile boolean cancelled;
+
+        private PendingCall() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * The parameters pass straight to getRecommendList, and the callback receives the HomeModel
      * payload unwrapped from the response.
      */
-    public static void fetchHomeList(int limit, int pageNum, String loadType, String homeVersion, final DataCallback<HomeModel> callback) {
+    public static PendingCall fetchHomeList(int limit, int pageNum, String loadType, String homeVersion, final DataCallback<HomeModel> callback) {
+        final PendingCall call = new PendingCall();
         apiClient.getApiService().getRecommendList(limit, pageNum, loadType, homeVersion)
                 .compose(new AsyncTransformer<ApiResponse<HomeModel>>())
                 .subscribe((ApiResponse<HomeModel> response) -> {
+                    if (call.cancelled) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         callback.onResult(response.getData());
                     } else {
                         callback.onStatus(response.getCode(), response.getMsg());
                     }
                 }, error -> {
+                    if (call.cancelled) {
+                        return;
+                    }
                     // Errors are not told apart: whatever the cause, every error maps to the same
                     // fixed code with an empty message.
                     callback.onStatus(-110, "");
                 });
+        return call;
     }
 
     /**
      * Sends content_id, content_member_id and op. On success, onResult receives an empty string
      * rather than the response data.
      */
-    public static void reportOperation(String contentId, String operator, int type, final DataCallback callback) {
+    public static PendingCall reportOperation(String contentId, String operator, int type, final DataCallback callback) {
+        final PendingCall call = new PendingCall();
         ArrayMap<String, Object> maps = new ArrayMap<>();
         maps.put("content_id", contentId);
         maps.put("content_member_id", operator);
@@ -53,35 +79,51 @@
         apiClient.getApiService().likeContent(encode)
                 .compose(new AsyncTransformer<ApiResponse>())
                 .subscribe((ApiResponse response) -> {
+                    if (call.cancelled) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         callback.onResult("");
                     } else {
                         callback.onStatus(response.getCode(), response.getMsg());
                     }
                 }, error -> {
+                    if (call.cancelled) {
+                        return;
+                    }
                     callback.onStatus(-110, "");
                 });
+        return call;
     }
 
-    public static void fetchOpList(final DataCallback<OpListModel> callback) {
+    public static PendingCall fetchOpList(final DataCallback<OpListModel> callback) {
+        final PendingCall call = new PendingCall();
         apiClient.getApiService().getOpList()
                 .compose(new AsyncTransformer<ApiResponse<OpListModel>>())
                 .subscribe((ApiResponse<OpListModel> response) -> {
+                    if (call.cancelled) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         callback.onResult(response.getData());
                     } else {
                         callback.onStatus(response.getCode(), response.getMsg());
                     }
                 }, error -> {
+                    if (call.cancelled) {
+                        return;
+                    }
                     callback.onStatus(-110, "");
                 });
+        return call;
     }
 
     /**
      * The key "id" carries contentType, while the content id itself goes under content_id. On
      * success the callback receives the untyped response data.
      */
-    public static void fetchContentById(int id, String memberId, int contentType, final DataCallback callback) {
+    public static PendingCall fetchContentById(int id, String memberId, int contentType, final DataCallback callback) {
+        final PendingCall call = new PendingCall();
         ArrayMap<String, Object> maps = new ArrayMap<>();
         maps.put("content_id", id);
         maps.put("content_member_id", memberId);
@@ -90,13 +132,20 @@
         apiClient.getApiService().opContent(encode)
                 .compose(new AsyncTransformer<ApiResponse>())
                 .subscribe((ApiResponse response) -> {
+                    if (call.cancelled) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         callback.onResult(response.getData());
                     } else {
                         callback.onStatus(response.getCode(), response.getMsg());
                     }
                 }, error -> {
+                    if (call.cancelled) {
+                        return;
+                    }
                     callback.onStatus(-110, "");
                 });
+        return call;
     }
 }
